The cell binding in the correct/hot grid adapter is clumsier than it needs to be. For every cell it looks up the layout inflater through a cast system-service call and inflates a brand-new view, throwing away the recycled one the grid offers. It then repeats the same text-and-theme-colour pair of calls for the upper and lower line. The selection field also sits below the setter that writes it. The grid should look and behave exactly as it does now, with recycled cells reused and the two-line setup written only once.

Today getView ignores the convertView it receives. On every call it fetches a LayoutInflater through context.getSystemService with a cast and inflates pb_qq_saixuan_correcthot_gridview afresh. It finds the two TextViews by id, then sets text and colour on each in two near-identical pairs of lines that differ only in the getter (getUptext or getDowntext) and the theme colour id ("c_1_6" or "c_1_7"). Finally an if/else sets one of two background drawables. The comment above the inflation says this is done so every cell's text and background are always set from scratch.

That justification does not need fresh inflation. Every piece of visible state in the cell is overwritten on each call: both texts, both colours, and the background, because both branches of the selection test set a background. So a recycled view can be reused safely. Nothing from its previous position can leak through. The work being repeated, inflation and two findViewById lookups per cell, is the part that can be dropped. That is why I am changing the binding rather than only adjusting the comment.

I will hold the two TextViews in a small private static holder attached to the cell with setTag. When convertView is null, I inflate, build the holder and tag the view. Otherwise I read the holder back from the tag. The tag is only ever set here, so the cast is safe. I keep inflating with a null root, as now, so the cell's layout parameters are resolved exactly as before. Passing the parent with attachToRoot false would be the more usual call, but it could change how the grid sizes cells, and this is meant to be a pure simplification. LayoutInflater.from(context) replaces the cast getSystemService call. It is the platform's own wrapper for the same lookup. The context field stays, since the inflater still comes from it.

The duplicated text pair becomes one private helper that takes a TextView, the text and a theme colour id, and calls setText and setTextColor with PbThemeManager.getInstance().getColorById in the same way as now. I type the text parameter as CharSequence. Whatever the PbGridView getters return, probably a String, it passes straight through to setText as before, including a null. The two call sites then read as one line each, and the pairing of upper line with "c_1_6" and lower line with "c_1_7" is visible at a glance. The if/else on the background collapses into a single setBackgroundResource with a conditional expression. I keep the comment above it, reworded slightly, because the invariant it states is exactly what makes recycling safe.

The other small awkwardness is ordering. The `selection` field, with its note that -1 means nothing is highlighted, is declared after setSeclection. I move the field and its comment up beside gridViews and context so the state of the adapter reads in one place. The setter keeps its name and its body, because the settings screen calls setSeclection both with filterCondition.getFilterPeriod() and with a clicked position. The initial value -1 and the setter's comment, that only the stored index changes and the highlight moves on the next getView, stay true.

Take the initial state with three items. selection is -1, so under the present lines all three cells get pb_qq_saixuan_gv_unse, and the new lines give the same result because -1 equals no position. After setSeclection(2) and a redraw, the old code inflates three fresh cells and gives position 2 pb_qq_saixuan_gv_se. The new code may hand position 2 a recycled view that last showed position 0. It overwrites both texts with item 2's texts, reapplies both colours, and sets pb_qq_saixuan_gv_se. The reverse case matters just as much. A recycled view that was highlighted, reused at an unselected position, gets pb_qq_saixuan_gv_unse explicitly, so no stale highlight remains.

Edge cases are few. A selection beyond the item count highlights nothing, as before. An empty list produces no getView calls. A theme change between redraws is still picked up, because the colour is looked up on every bind rather than stored in the holder. I deliberately do not hold the colours in the holder or in fields, so the adapter keeps following the theme manager.

Nothing outside this class needs to change. The constructor signature, getCount, getItem, getItemId and setSeclection are untouched, and the settings activity keeps working as it does.

A test should pin down recycling. Call getView for position 0 with selection 0, then pass the returned view back as convertView for position 1. It should return the same instance, now showing item 1's upper and lower text in the "c_1_6" and "c_1_7" colours, with the unselected background. A second check should confirm that with selection -1 every position gets the unselected drawable.

@@ -24,16 +24,16 @@
     private Context context;
 
     /**
+     * Positions start at 0, so -1 means no cell is highlighted until an index is set.
+     */
+    private int selection = -1;
+
+    /**
      * Only the stored index changes here; the highlight moves when the grid next calls getView.
      */
     public void setSeclection(int index) {
         selection = index;
     }
-
-    /**
-     * Positions start at 0, so -1 means no cell is highlighted until an index is set.
-     */
-    private int selection = -1;
 
     public PbCorrectHotGridViewAdapter(List<PbGridView> gridViews,  Context context) {
         this.gridViews = gridViews;
@@ -57,25 +57,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call instead of reusing convertView, so each cell's text
-        // and background are always set from scratch.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.pb_qq_saixuan_correcthot_gridview, null);
-        TextView textView_up = (TextView) convertView.findViewById(R.id.gv_textview_up);
-        TextView textView_down = (TextView) convertView.findViewById(R.id.gv_textview_down);
+        // Recycled cells are reused; every call still sets both texts, their colors and the
+        // background, so nothing from a cell's previous position carries over.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.pb_qq_saixuan_correcthot_gridview, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         PbGridView item = gridViews.get(position);
-        textView_up.setText(item.getUptext());
-        textView_up.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        textView_down.setText(item.getDowntext());
-        textView_down.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+        bindLine(holder.textViewUp, item.getUptext(), "c_1_6");
+        bindLine(holder.textViewDown, item.getDowntext(), "c_1_7");
 
-        // Both branches set a background, so exactly one cell, the one at the selected index,
+        // A background is set either way, so exactly one cell, the one at the selected index,
         // shows the highlight.
-        if (selection == position) {
-            convertView.setBackgroundResource(R.drawable.pb_qq_saixuan_gv_se);
-        } else {
-            convertView.setBackgroundResource(R.drawable.pb_qq_saixuan_gv_unse);
-        }
+        convertView.setBackgroundResource(selection == position
+                ? R.drawable.pb_qq_saixuan_gv_se : R.drawable.pb_qq_saixuan_gv_unse);
         return convertView;
     }
+
+    private void bindLine(TextView textView, CharSequence text, String colorId) {
+        textView.setText(text);
+        textView.setTextColor(PbThemeManager.getInstance().getColorById(colorId));
+    }
+
+    private static class ViewHolder {
+        final TextView textViewUp;
+        final TextView textViewDown;
+
+        ViewHolder(View cell) {
+            textViewUp = (TextView) cell.findViewById(R.id.gv_textview_up);
+            textViewDown = (TextView) cell.findViewById(R.id.gv_textview_down);
+        }
+    }
 }
